The city step of the region picker always makes the user pick from the city list, even when the chosen province has exactly one city, as municipalities typically do. In that case the screen shows a single row that must be tapped before the district list appears, and pressing back from the district list lands on that one-row screen again. When a province has only one city, the picker should go straight to that city's district list. Going back from the district list should return to the province list. Provinces with several cities should behave as today.

Today this screen is the middle step of a three-screen chain. It reads `pid`, `provinceId` and `provinceName` from the launching intent and asks the server for the child regions of `pid` with column type "2". In `loadData`, code 100 hands `response.object` to the list base class, code 101 hands an empty list, and anything else, or a network error, hands null. Nothing else happens after the list arrives. The user must tap a row, and `onItemClick` builds the intent for `ChooseDistinctActivity` inline from `getPageDataList().get(position)`.

The gap shows up for provinces whose city level has exactly one entry. Municipalities are the usual case: their city level is typically a single entry repeating the municipality's name or a placeholder for its urban area. The screen then offers one choice, and that choice carries no information. The user pays an extra tap and an extra screen, and the back stack keeps a screen that only ever had one option. After the district screen is pushed, back leads to the one-row list and not to the province list where a real decision was made.

I want the single-city case handled where the list arrives. In the code 100 branch, after `callback.onLoaded(response.object)`, I check the delivered list. If it holds exactly one city, I open the district screen for that city and finish this screen. Code 101 and the failure branch stay as they are. An empty list still shows the no-data state, and a null still shows whatever the base class shows for failure. Skipping an empty province would have nowhere sensible to go.

To open the district screen from two places, I move the intent construction out of `onItemClick` into a private helper that takes a `RegionInfo`. The extras stay exactly the same: the city's region ID goes out as both "pid" and "cityId", its name as "cityName", and `provinceId` and `provinceName` pass through unchanged. The district screen therefore cannot tell an auto-forward from a tap, and it needs no change. The explanatory comment that sat in `onItemClick` moves onto the helper, where it stays true.

I considered an alternative: keep this screen alive and have the district screen skip back over it. The district screen already closes this one through the static `instance` field once a district is chosen, but that coupling covers only the forward path. Back from the district screen would still land here. Finishing this screen right after starting the district screen is simpler and gives the right back stack: province list, then district list. `instance` still gets set in `onCreate`. When the district screen later calls `instance.finish()` on an activity that has already finished, the call does nothing, so that path keeps working.

I also considered skipping before `callback.onLoaded` so the one-row list never renders. I still call `onLoaded` first, because the base class probably tracks load state through that callback. Leaving it unanswered could leave it in a half-loaded state during the moment before `finish` takes effect. The row may flash briefly, which I accept for consistency.

A guard is needed. `loadData` can run more than once: the no-data view is wired to switch back to LOADING, and the base class may refresh on its own. A second delivery of the one-city list while the first forward is still finishing would push a second district screen. A private boolean set on the first forward, together with an `isFinishing()` check, makes the forward happen at most once per screen instance. The check also rejects a null list and any size other than one.

The forwarding helper takes `List<RegionInfo>`. `response.object` is passed straight to `callback.onLoaded` for a `BaseListActivity<RegionInfo>`, so it is probably already typed as a list of `RegionInfo`. This should compile without a cast, but it still has to be checked against `CompanyApi.getRegionList`'s response type.

Two examples. Say the province screen passes the pid of a municipality and the server answers code 100 with one entry. Today the screen settles on a list of one row, and the user must tap it to reach the district list. With the change, the list is delivered, the helper sees size 1, starts `ChooseDistinctActivity` with that entry's ID as both "pid" and "cityId" and its name as "cityName", and this screen finishes. Back from the district list returns to the province list. Now take "江苏省", which answers code 100 with many cities. The size check fails, nothing is forwarded, and the list behaves exactly as now. The existing enterprise application test walks the picker through that province and gets this activity back, so it should be unaffected.

A dedicated test should pin down four things. A province answering with one city ends with this activity finishing and a `ChooseDistinctActivity` intent carrying matching "pid" and "cityId" plus the passed-through province extras. A province answering with two or more cities stays open. A 101 answer stays open in the no-data state. A second load of a one-city answer does not start a second district screen.

The header comment at the top of the file describes what a tap does. I extend it to mention the single-city shortcut so it stays accurate. `getPageSize`, the title, the back button and the load-state wiring in `onCreate` need no change.

@@ -3,8 +3,10 @@
  * step and lists the cities under the province picked on the previous screen. It reads the parent
  * region ID and the province ID and name from the launching intent. It fetches the child regions
  * with column type "2" and hands them to the list base class. A tap forwards the province fields,
- * plus the tapped city's ID and name, to ChooseDistinctActivity. The static instance field lets
- * the district screen close this screen once a district is chosen.
+ * plus the tapped city's ID and name, to ChooseDistinctActivity. When the province has exactly one
+ * city, that city is forwarded without a tap and this screen closes itself, so back from the
+ * district screen returns to the province list. The static instance field lets the district
+ * screen close this screen once a district is chosen.
  */
 package com.example.zhongyu.activity.center;
 
@@ -36,6 +38,11 @@
     private String columnType = "2";
     private String provinceId = "", provinceName = "";
     /**
+     * Set once this screen has forwarded a province's only city, so a later reload of the same
+     * list cannot open a second district screen while this one is finishing.
+     */
+    private boolean singleCityForwarded = false;
+    /**
      * Set in onCreate so ChooseDistinctActivity can finish this screen after a district is picked.
      */
     public static ChooseCityActivity instance;
@@ -48,6 +55,9 @@
             switch (response.code) {
                 case 100:
                     callback.onLoaded(response.object);
+                    // A province with a single city, such as a municipality, leaves nothing to
+                    // choose here, so the district screen opens straight away.
+                    forwardIfSingleCity(response.object);
                     break;
                 case 101:
                     callback.onLoaded(new ArrayList<>());
@@ -72,10 +82,30 @@
 
     @Override
     protected void onItemClick(int position) {
-        // The tapped city's region ID goes out twice: once as "pid", so the district screen
-        // queries that city's children, and once as "cityId". The province fields pass through
-        // unchanged.
-        startActivity(new Intent(getPageContext(), ChooseDistinctActivity.class).putExtra("pid", getPageDataList().get(position).getRegionID()).putExtra("provinceId", provinceId).putExtra("provinceName", provinceName).putExtra("cityName", getPageDataList().get(position).getRegionName()).putExtra("cityId", getPageDataList().get(position).getRegionID()));
+        openDistrictScreen(getPageDataList().get(position));
+    }
+
+    /**
+     * Opens the district screen for the given city. The city's region ID goes out twice: once as
+     * "pid", so the district screen queries that city's children, and once as "cityId". The
+     * province fields pass through unchanged.
+     */
+    private void openDistrictScreen(RegionInfo city) {
+        startActivity(new Intent(getPageContext(), ChooseDistinctActivity.class).putExtra("pid", city.getRegionID()).putExtra("provinceId", provinceId).putExtra("provinceName", provinceName).putExtra("cityName", city.getRegionName()).putExtra("cityId", city.getRegionID()));
+    }
+
+    /**
+     * When the province has exactly one city, opens that city's district screen and closes this
+     * one, so going back from the district screen returns to the province list instead of a
+     * one-row city list. Empty, missing or longer lists are left for the user as before.
+     */
+    private void forwardIfSingleCity(List<RegionInfo> cities) {
+        if (singleCityForwarded || isFinishing() || cities == null || cities.size() != 1) {
+            return;
+        }
+        singleCityForwarded = true;
+        openDistrictScreen(cities.get(0));
+        finish();
     }
 
     @Override
